The class says it generates sudoku puzzles, but nothing turns its generation steps into a puzzle. genSim finds the similar groups of a solved grid and symmGenParm or nosymmGenParm pick clue cells into data, but no code fills those cells from the solution, checks the result or saves it. main builds some name tables and then does nothing. I want a way to go from a stored solved grid to puzzles with a given clue count, central symmetry or none, and optionally a given level, saved in the library files. It should also be runnable from the command line.

Today the generation half of the class stops halfway. genSim builds a DMS from a grid and copies out the four-cell and six-cell groups with their counts. symmGenParm and nosymmGenParm make sure every group has at least one chosen cell, top up to ctr, and leave the ascending cell indices at the front of the static data array, with 100 after them. Nothing reads data afterwards. The only writer for single generated puzzles, wrtGame, needs a finished 9x9 game, a symmetry code, a clue count and a level. No code builds those from data, so the generator cannot produce output.

The missing piece is a loop in the same instance style as the GenParm methods. For a solved grid it calls genSim once and then repeats these steps. It picks cells, copies the solution digits at those cells into an empty game, and rates the game the way chkans does, with onlyoneans and usechain set. It drops anything whose ssctr is not 1, and hands the rest to wrtGame. I call this genGames. It returns how many puzzles it kept, so a caller or a test can check the outcome without reading the output files.

genSim needs the solved grid in a form genGames can read later. It therefore copies dm into a new instance field, ans, before constructing the DMS. The copy comes first because I have not checked whether DMS keeps or alters the array it is given. The groups from genSim depend only on positions. So one genSim call serves any number of selections from the same solution.

genGames must not trust ctr as the real clue count. symmGenParm can pass ctr during the group steps, and the while loop only tops up. I count the entries in data before the first 100 instead, and that count goes into the file name through wrtGame's dctr. Take ctr 25 with the symmetric picker. Cell 40 is chosen first, and if the groups are covered by five pairs, the loop adds seven more pairs. That is 25 cells, and dctr is 25. If the groups needed fourteen pairs, there would be 29 cells, and the puzzle goes to a "29…" file, not a "25…" one.

The symmetry label also comes from the finished game, not from which picker ran. I pass getSync(game) to wrtGame. A centrally symmetric pick can also be mirror-symmetric on both axes, and then getSync gives 2 and the label is 全对称. A non-symmetric pick can be symmetric by chance. Since getSync already exists and seperate uses it the same way, reusing it keeps the generated files consistent with how existing files are sorted.

Levels are handled the same way. wrtGame indexes lvlstr with difflvl, and only 1 to 6 have names. So any diffLevel outside 1..6 is skipped and never passed on. A difflvl argument of 0 keeps every unique puzzle. A value from 1 to 6 keeps only puzzles rated at that level. This matches select, which saves only level 6, and chkans, which saves only the requested level.

For variety I relabel the digits of each pick the way chgpat does. I fetch a pattern from DMSTools.getAPattern, build pt with pt[0] = 0, and write pt[ans[i][j]] into the game. That pattern is probably a permutation of 1..9, since chgpat relies on it. Relabelling changes neither uniqueness nor the blank pattern, so the rating and getSync are unaffected. Repeated runs on one solution then give puzzles with different digits.

Nothing guarantees that a pick has a unique solution. Covering every group is necessary but not sufficient. symmGenParm also leaves a group uncovered when the drawn cell is 40, as its own comment says. So the loop needs a bound on attempts as well as the wanted count. genGames stops when it has kept want puzzles or has made maxtry attempts, whichever comes first. The uniqueness check with ssctr catches the uncovered-group case, so I leave the pickers as they are and keep this change focused on producing output.

The input must be checked before anything runs. If the grid has a 0 or an out-of-range value, the copied digits would include blanks, and pt would index out of range for values above 9. So genGames refuses a grid with any cell outside 1..9 and returns 0 with a message. ctr also needs bounds. nosymmGenParm loops forever if ctr exceeds 81, because every cell is already taken. symmGenParm can reach 80 with an even target and 81 with an odd one, because an odd target takes the centre first. Accepting ctr from 1 to 81 keeps both pickers able to finish.

The solved grid has to come from somewhere. The class already has wrtfile, which truncates a file and writes exactly nine packed ints. I add readGrid as its counterpart. It opens the file, reads nine ints, unpacks each with the same %10 and /10 loop from column 8 down, and returns the 9x9 grid. A file shorter than 36 bytes makes readInt throw EOFException, which is an IOException. That falls into the same print-and-exit handling the other file methods use.

main gets a small dispatcher at the end. With no arguments it does nothing, exactly as now, so any existing way of starting the class behaves the same. With "gen", a solution file, a clue count, "symm" or "nosymm" and a wanted count, it reads the grid and runs genGames. An optional level and an optional try limit may follow. The try limit defaults to a thousand attempts per wanted puzzle. Bad numbers or a wrong word print a usage line and return, with no stack trace. Output still goes through wrtGame, so it lands in the same fixed library folders as before. I do not touch the existing name tables or paths in main.

Here is one run under the new code. Say a solved grid was stored with wrtfile and the command is gen with 25, symm, 3 and level 0. genSim finds the groups, and each attempt fills about 25 symmetric cells with relabelled digits and rates them. Suppose the first unique result rates at level 4, with getSync 1. It is appended as one 36-byte record to 四级\25对称.dat. This repeats until three puzzles are kept or 3000 attempts are used, and genGames then prints the kept and tried counts. Under the present code the same steps leave data filled and write nothing.

The static file methods, wrtGame's format, getSync and the pickers are unchanged, so the existing calls to wrtGame, getSync, chkans, merge, chgpat, seperate and select behave as before. A test should pin down three things. First, readGrid returns what wrtfile wrote. Second, genGames returns 0 for a grid containing a blank or for ctr 0. Third, with a valid solved grid and a generous maxtry, every puzzle it keeps is unique, as confirmed by a fresh DMSGameAnswer9sg rating with ssctr 1, and its clue count matches the number at the front of the file name. The class header comment changes only to mention the new step.

@@ -2,7 +2,9 @@
  * Generates, filters and re-sorts 9x9 sudoku puzzles kept in binary files where each puzzle is
  * nine ints, one per row, with the row's digits packed in decimal and 0 for a blank. genSim loads
  * the four-cell and six-cell similar groups from DMS; symmGenParm or nosymmGenParm then use those
- * groups to choose clue cells into the shared static data array. The static file methods each read
+ * groups to choose clue cells into the shared static data array, and genGames fills those cells
+ * from the solved grid, keeps the puzzles with one solution and appends them through wrtGame
+ * (main runs it for the "gen" command on a grid read by readGrid). The static file methods each read
  * a whole file, unpack rows with repeated %10 and /10, rate puzzles with DMSGameAnswer9sg, and
  * write those that pass a level, uniqueness or symmetry test to another file. totrec and totrec1
  * add up record counts across calls to chkans and merge.
@@ -30,6 +32,8 @@
  	 static int totrec,totrec1,totrec2;
 
 	        void genSim(int[][] dm) {   //求出四格、六格相似组
+      // The solved grid is kept first, so genGames can take clue digits from it later.
+      for (int i = 0; i < 9; i++) for (int j = 0; j < 9; j++) ans[i][j] = dm[i][j];
       DMS dm1 = new DMS(dm);
 	  // genSimiElements must run before the getters, since they return the groups it builds.
 	  dm1.genSimiElements();
@@ -42,6 +46,10 @@
     }
 
 	 int fourspc,sixspc;
+	 /**
+	  * The solved grid last given to genSim; genGames copies the digits of the chosen cells from it.
+	  */
+	 int[][] ans = new int[9][9];
 	 /**
 	  * genSim reassigns both arrays to what DMS returns, so these 160-row sizes only matter before
 	  * genSim runs.
@@ -132,6 +140,66 @@
 		int m = 0;
 		for (int k = 0; k < 81; k++) data[k] = 100;
 		for (int k = 0; k < 81; k++) if (xz[k] > 0) data[m++] = k;
+	}
+
+	/**
+	 * Generates puzzles from the solved grid sol: picks about ctr cells with symmGenParm or
+	 * nosymmGenParm, fills them with relabelled solution digits, rates the result and appends each
+	 * puzzle with one solution through wrtGame. difflvl 0 keeps any level 1..6, otherwise only that
+	 * level is kept. Stops after want puzzles or maxtry attempts and returns how many were kept.
+	 */
+	int genGames(int[][] sol, int ctr, boolean symm, int want, int difflvl, int maxtry) {
+		if (ctr < 1 || ctr > 81) {
+			System.out.println("genGames: clue count must be 1..81, got " + ctr);
+			return 0;
+		}
+		for (int i = 0; i < 9; i++)
+			for (int j = 0; j < 9; j++)
+				if (sol[i][j] < 1 || sol[i][j] > 9) {
+					System.out.println("genGames: grid is not solved at row " + i + ", col " + j);
+					return 0;
+				}
+		genSim(sol);
+
+		int[][] game = new int[9][9];
+		int[] pat;
+		int[] pt = new int[10];
+		int kept = 0, tries = 0;
+
+		while (kept < want && tries < maxtry) {
+			tries++;
+			if (symm) symmGenParm(ctr); else nosymmGenParm(ctr);
+
+			// Same relabelling as chgpat: blanks stay 0, digit d becomes pat[d-1].
+			pat = DMSTools.getAPattern();
+			pt[0] = 0;
+			for (int i = 0; i < 9; i++) pt[i + 1] = pat[i];
+
+			// The picker may pass ctr, so the real clue count is taken from data up to the first 100.
+			for (int i = 0; i < 9; i++) for (int j = 0; j < 9; j++) game[i][j] = 0;
+			int dctr = 0;
+			for (int k = 0; k < 81 && data[k] != 100; k++) {
+				int t = data[k];
+				game[t / 9][t % 9] = pt[ans[t / 9][t % 9]];
+				dctr++;
+			}
+
+			DMSGameAnswer9sg dga = new DMSGameAnswer9sg();
+			dga.onlyoneans = dga.usechain = true;
+			dga.newDMSGame(game);
+			dga.getAnswer();
+			if (dga.ssctr != 1) continue;  //只保存唯一解
+			int dif = dga.diffLevel;
+			if (dif < 1 || dif > 6) continue;
+			if (difflvl > 0 && dif != difflvl) continue;
+
+			// The symmetry label follows the finished game, so a central pick may be filed as full.
+			wrtGame(game, getSync(game), dctr, dif);
+			kept++;
+		}
+
+		System.out.println("genGames: ctr=" + ctr + "  kept=" + kept + "  tries=" + tries);
+		return kept;
 	}
 
      static void prtDms(String str, int[][] dm) {
@@ -412,6 +480,26 @@
        }
 
 
+	}
+
+	/**
+	 * Reads back the first nine ints of fn, as wrtfile writes them, and unpacks them into a 9x9
+	 * grid.
+	 */
+	static int[][] readGrid(String fn) {
+		int[][] dm = new int[9][9];
+		try {
+			DataInputStream din = new DataInputStream(new BufferedInputStream(new FileInputStream(fn)));
+			for (int i = 0; i < 9; i++) {
+				int d = din.readInt();
+				for (int j = 8; j >= 0; j--) { dm[i][j] = d % 10; d /= 10; }
+			}
+			din.close();
+		} catch (IOException ex) {
+			System.out.println("\n read file error, " + ex);
+			System.exit(1);
+		}
+		return dm;
 	}
 
     /**
@@ -660,6 +748,34 @@
     String[]fnA = new String[] {"非对称一级","非对称二级","非对称三级","非对称四级","非对称五级","非对称六级"};
     String[]df = new String[] {"一级\\","二级\\","三级\\","四级\\","五级\\","六级\\" };
        
+	// With no arguments nothing runs. "gen <solution.dat> <clues> <symm|nosymm> <count> [level]
+	// [tries]" reads a solved grid written by wrtfile and generates puzzles from it.
+	if (args.length == 0) return;
+	String usage = "usage: gen <solution.dat> <clues> <symm|nosymm> <count> [level 0..6] [tries]";
+	if (!args[0].equals("gen") || args.length < 5) {
+		System.out.println(usage);
+		return;
+	}
+	if (!args[3].equals("symm") && !args[3].equals("nosymm")) {
+		System.out.println(usage);
+		return;
+	}
+	int clues, want, level = 0, tries;
+	try {
+		clues = Integer.parseInt(args[2]);
+		want = Integer.parseInt(args[4]);
+		if (args.length > 5) level = Integer.parseInt(args[5]);
+		tries = args.length > 6 ? Integer.parseInt(args[6]) : want * 1000;
+	} catch (NumberFormatException ex) {
+		System.out.println(usage);
+		return;
+	}
+	if (level < 0 || level > 6) {
+		System.out.println(usage);
+		return;
+	}
+	int[][] sol = readGrid(args[1]);
+	new GenGames1().genGames(sol, clues, args[3].equals("symm"), want, level, tries);
 	}//main
 
 
